The authenticated MongoDB factories fail badly when a host name cannot be resolved. The error is printed, but the client is still built from a seed list holding null. Because a filled slot is never replaced, later calls with a correct host cannot repair it. An unresolvable host should leave the slot empty instead.

Both authenticated constructors resolve the host into a ServerAddress inside a try block. On UnknownHostException they only print the stack trace and carry on. The null address is then added to the seeds list, and new MongoClient(seeds, credentialsList, mongoClientOptions) is called with it. The driver probably either throws a runtime exception right there, which escapes the synchronized factory, or builds a client around a seed it can never reach. In the second case the slot field (mongo, or mongo2 to mongo5) is now non-null. The matching host field records a name that never resolved. Every later factory call finds the slot filled and changes nothing. The process is stuck with a broken client, even if the next call passes a valid host. The real startup path goes through getInstanceWithAuth and then getInstanceWithAuthTwo to Four, so this is the code that matters.

The plain constructor already handles this case. It simply leaves the first slot null when resolution fails. I want the authenticated constructors to behave the same way. I check serverAddress right after the catch and return from the constructor when it is null, before anything touches seeds or a slot. An early return keeps the existing nested if blocks untouched. It also means the four-way instanceNumber dispatch needs only one guard. I prefer this to throwing. Throwing would change what the factories do for every caller. The documented contract for an empty slot already exists: getDB and friends throw NullPointerException until the slot is filled.

Take a misspelt host and port 27017 passed to getInstanceWithAuth. Today the seed list is [null], mongo gets assigned, and host is set to the misspelt name. A second call with the right host is then ignored. With the guard, mongo stays null and host stays empty, so the second call creates the client normally. The same holds for getInstanceWithAuthThree with "3", which touches only mongo3 and host3. The constructor taking only options has a similar pattern, but that is outside this task.

The javadoc on both constructors needs a sentence on the unresolvable-host case. A test should call a factory with an unresolvable host and check that the matching getDB still throws NullPointerException. It should then call the factory again with a resolvable host and check that getDB now returns a database.

@@ -105,7 +105,8 @@
 
     /**
      * Creates the authenticated first-slot client from a single-address seed list and records its
-     * host; later calls with other arguments change nothing.
+     * host; later calls with other arguments change nothing. If the host cannot be resolved, the
+     * exception is printed and the first slot stays null, so a later call can still fill it.
      */
     private MongoDBManager(String mongoHost, Integer mongoPort, MongoClientOptions mongoClientOptions, List<MongoCredential> credentialsList){
 
@@ -117,6 +118,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        if(serverAddress == null){
+            return;
+        }
         seeds.add(serverAddress);
 
         if(mongo == null){
@@ -130,7 +134,8 @@
     /**
      * instanceNumber selects slot "2" to "5"; any other value builds nothing, and a filled slot is
      * left as it is. Example: getInstanceWithAuthThree passes "3", so only mongo3 and host3 can be
-     * set.
+     * set. An unresolvable host builds nothing either; the exception is printed and the selected
+     * slot stays null.
      */
     private MongoDBManager(String mongoHost, Integer mongoPort, MongoClientOptions mongoClientOptions, List<MongoCredential> credentialsList, String instanceNumber){
 
@@ -141,6 +146,9 @@
             serverAddress = new ServerAddress(mongoHost,mongoPort);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+        if(serverAddress == null){
+            return;
         }
         seeds.add(serverAddress);
         if(instanceNumber.equals("2")){
